Apps can only get at the install referrer as one raw string in shared preferences, under a preferences name and key that are written out inside the tracker. Anyone who wants a single campaign value, such as the source or medium, has to copy those names and then split and decode the text themselves.

Please let callers ask the tracker for the stored referrer's parameters through getReferrerParameters(Context), which returns decoded names and values in a map. With nothing stored yet, the map should be empty. What is stored, and when the lookup runs, must stay as they are.

Today the tracker treats the referrer as an opaque string. storeInstallReferrer writes it to shared preferences under INSTALL_REFERRER, and connectReferrerClient reads that key back only to ask whether it is non-empty, in which case it returns early. Apart from YSNSnoopy, which is handed the string when it is stored, the value itself is never offered to anyone. An app that wants to greet users from one campaign differently has to know the preferences name and the key, and both appear only as literals within these two methods.

Finding the string is half of the chore. An install referrer is normally laid out like a URL query, with pairs joined by ampersands and percent-encoded values, so each consumer also needs its own splitting and decoding. That is easy to get slightly wrong, most often around plus signs and percent sequences. The tracker already owns the value, so it is the natural place to do this once.

I want a public getReferrerParameters(Context) on the tracker that returns a Map of String to String. The program keeps its tracker in the public installReferrer field of OathAnalytics and connects it with the application context, so code that reaches that field can call the method without further wiring. It is an addition only: the constructor and the connectReferrerClient signature stay as they are, and the existing call compiles and behaves as before.

One alternative is to put the parsed values into the broadcast that follows storage. I decide against it, because a broadcast only helps whoever is registered at the moment the referrer arrives. Once a referrer is stored, connectReferrerClient returns before any lookup, so on later launches there would be no announcement to carry the values. A method that reads from preferences works on the first launch and on every one after it.

Another alternative is to store each parameter under its own key when the referrer arrives. That changes what sits on disk, and installs that already hold a raw string would never get the split values, since the early return means they do not come through storage again. Parsing on demand from the string already saved covers those installs too and leaves the stored format alone. The string is short and callers probably ask rarely, so repeating the parse is cheap.

The reader and the writer must agree on the location, and a third copy of the preferences name would be an invitation to drift. So I move opening the preferences into one private helper and reading the raw string into another, with the key held in a constant. storeInstallReferrer and connectReferrerClient then go through the same path as the new method. The name, the key, the mode 0 and the null default are carried over exactly, so the early return fires for precisely the same stored values. The comment beside putString says that connectReferrerClient checks this key; the lookup now sits in the helper, so that comment has to follow.

For decoding I use Uri.decode from the platform, which turns a malformed percent sequence into a replacement character instead of throwing. That matters because the text comes from outside the app and one bad escape should not cost the caller every other parameter. Uri.decode leaves plus signs alone, whereas query strings commonly use them for spaces, so I replace them with spaces first. The order is important: an encoded plus, %2B, must survive as a real plus, and it does only if the replacement happens before the decoding. I split on the separators before decoding anything, so an encoded ampersand or equals sign inside a value cannot break a pair apart.

Take a stored value of utm_source=newsletter&utm_campaign=spring%20sale+2024&utm_medium. At present the only thing on offer is that whole string, read straight from preferences. With the new method the map holds utm_source as newsletter, utm_campaign as "spring sale 2024", and utm_medium as an empty string, because a name without an equals sign is still present but has no value.

A messier example is a=1&&b=2%2B2&a=3. The empty piece between the two ampersands has no name and is skipped, b comes out as 2+2, and a stays 1 because the first occurrence wins, which matches how Uri.getQueryParameter treats repeated keys. The map is a LinkedHashMap, so iteration follows the order in the referrer. It is built afresh on each call, so a caller that alters it affects nobody else. A referrer that arrives encoded as a whole, with %3D in place of the equals sign, yields a single long name with an empty value; I do not decode twice to guess at that, since a second pass would corrupt values that are correctly encoded.

A caller may well ask before the referrer has been stored, or on a device where it never arrives. Both give an empty map, as does a null context, in keeping with connectReferrerClient, which quietly skips a null context. Timing after arrival works out as well: apply updates the in-memory preferences at once and runs before the INSTALL_REFERRER_RECEIVED intent is even built, so a receiver of that action that calls the method gets the new values.

Tests should pin both example strings with their exact maps, including order, the empty results for a null context and for nothing stored, and a malformed escape such as a=%zz&b=2, where b must still be 2. One more check should seed the preferences with the existing literal name and key, then confirm that the method reads the value and that connectReferrerClient still returns without creating a client. That last check guards installs that already have a referrer saved.

@@ -4,13 +4,15 @@
  * a callback to its c. On response code 0 the callback hands referrerClient.a() to
  * storeInstallReferrer; any other code, a success, or an exception all end in
  * disconnectReferrerClient. Failures to read or to connect are reported as the standard event
- * analytics_install_referrer_not_available.
+ * analytics_install_referrer_not_available. getReferrerParameters splits the stored string into
+ * decoded names and values for callers that want single campaign values.
  */
 package app.analytics2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quatador.mobile.analytics.Config$EventTrigger;
@@ -22,8 +24,13 @@
 import h.c.a.a.d;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstallReferrerTracker {
+    // Preference key of the raw referrer string, shared by the code that writes and reads it.
+    private static final String REFERRER_KEY = "INSTALL_REFERRER";
+
     public a referrerClient;
 
     public final void storeInstallReferrer(Context context, d referrerDetails) {
@@ -33,15 +40,52 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", 0).edit();
-        // This is the key connectReferrerClient checks; apply updates the in-memory preferences at
+        SharedPreferences.Editor edit = referrerPreferences(context).edit();
+        // This is the key readStoredReferrer looks up; apply updates the in-memory preferences at
         // once and writes to disk in the background.
-        edit.putString("INSTALL_REFERRER", string);
+        edit.putString(REFERRER_KEY, string);
         edit.apply();
         Intent intent = new Intent();
         intent.setAction("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED");
         k.s.a.a.a(context).b(intent);
         YSNSnoopy.d().j("referrer", string);
+    }
+
+    private static SharedPreferences referrerPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", 0);
+    }
+
+    private static String readStoredReferrer(Context context) {
+        return referrerPreferences(context).getString(REFERRER_KEY, null);
+    }
+
+    /**
+     * Returns the parameters of the stored install referrer, decoded and in the order in which
+     * they appear. The map is empty when the context is null or no referrer is stored yet. A name
+     * without a value maps to an empty string, and the first of several equal names wins.
+     */
+    public Map<String, String> getReferrerParameters(Context context) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String referrer = context == null ? null : readStoredReferrer(context);
+        if (TextUtils.isEmpty(referrer)) {
+            return parameters;
+        }
+        // Split before decoding, so that an encoded separator inside a value stays in that value.
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeReferrerPart(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, separator < 0 ? "" : decodeReferrerPart(pair.substring(separator + 1)));
+        }
+        return parameters;
+    }
+
+    private static String decodeReferrerPart(String part) {
+        // Uri.decode leaves plus signs alone. They are turned into spaces first, so that an
+        // encoded plus (%2B) still comes out as a plus.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     public final void disconnectReferrerClient() {
@@ -64,7 +108,7 @@
 
     public void connectReferrerClient(final Context context) {
         // A null context or an already stored referrer skips the whole lookup.
-        if (context == null || !TextUtils.isEmpty(context.getApplicationContext().getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", 0).getString("INSTALL_REFERRER", null))) {
+        if (context == null || !TextUtils.isEmpty(readStoredReferrer(context))) {
             return;
         }
         this.referrerClient = new b(context);
